The message helper in the base dialog fragment takes its "dismiss on OK" option as a variable-length list of booleans. It then has to check that list for null and emptiness, and it ignores everything after the first entry. This makes calls hard to read. It also lets mistakes compile quietly: a stray extra boolean is accepted and dropped. Callers should be able to show a message either plainly or with one explicit dismiss-on-OK choice. Both forms should behave exactly as they do today, and the flag's real meaning should be documented where it is declared.

Today showMessage is declared as showMessage(String message, boolean... shouldFinishActivity). Inside, it first dismisses any progress dialog. It then works out isShouldFinishActivity with a ternary that checks the array for null, then for length zero, and only then reads element 0. Everything after index 0 is silently discarded. The array exists only to make the flag optional. The language has a plainer tool for that: two overloads, one without the flag and one with exactly one boolean.

The awkwardness shows up in several ways. A call like showMessage(msg, true, false) compiles today and quietly means true. The null branch only matters if someone passes a cast null array, which no sane caller does. The parameter name also says "finish activity", but onClickOk only calls dismiss() on this dialog when the flag is set. Nothing finishes the host activity. The field carries the same misleading name. It is package-visible and other fragments in the package may read it, so I will keep the field name and document it instead of renaming it.

My plan is to add a one-argument showMessage(String message) that simply delegates with false. The existing method becomes showMessage(String message, boolean dismissOnOk) and assigns that value straight to isShouldFinishActivity. The rest of the body stays as it is: the dismissDialog call, the try block, the fragment manager lookup, the listener wiring, setCancelable(false) and the "dialog" tag. I considered collapsing the ternary into a single boolean expression and keeping the varargs. That would tidy the line but keep the trap of extra arguments and the array checks, so it does not fix the real weakness.

Here is how existing calls resolve. concurrentUser sets isConcurrentUser and then calls showMessage with one string. The onNoInternetConnection callback inside authenticateAccount does the same. Both now bind to the one-argument overload and still end up with isShouldFinishActivity false. One subclass calls showMessage(context.getResources().getString(R.string.general_Failed_error,false)). The false there is passed to getString as a format argument, not to showMessage, so that call is also a single-string call. It keeps its current meaning, and OK does nothing for it unless the concurrent-user flag is set. Any caller that passes exactly one boolean binds to the two-argument overload with the same result as before.

Compatibility is the edge I must check. A subclass that overrides showMessage(String, boolean...) would stop overriding anything, and a caller that passes an explicit boolean array or two booleans would no longer compile. Neither pattern is likely in these fragments, but it still has to be checked across the subclasses before merging. Callers outside the class never touch the array form directly as far as I know.

Two worked examples. With showMessage("No connection"), the present code receives an empty array, the length check fails, and the flag becomes false. The new code delegates to showMessage("No connection", false), and the flag is again false. With showMessage("Saved", true), the present code gets a one-element array holding true and reads it. The new code assigns true directly. In both cases the later onClickOk behaves identically: it logs out if isConcurrentUser is set, otherwise it dismisses when the flag is true.

The comments have to follow the code. The javadoc on showMessage currently speaks of "no flag argument" versus "passing true", and it should instead describe the two overloads. The field gets a short comment saying that every showMessage call overwrites it and that, despite its name, it only dismisses this dialog. The onClickOk comment should refer to the dismiss-on-OK flag in the same terms so the three places agree. The behaviour of onClickOk itself stays as it is, with the concurrent-user flag still taking precedence.

A test should pin down three things. Calling showMessage with only a message leaves isShouldFinishActivity false even after an earlier call set it true. Calling it with true sets the flag, so that onClickOk ends in dismiss(). With isConcurrentUser set, onClickOk still logs out whatever the dismiss flag holds.

@@ -47,6 +47,10 @@
     ProgressDialogFragment progressDialogFragment = null;
     Student student;
     public boolean isConcurrentUser = false;
+    /**
+     * Overwritten by every showMessage call: true only when the dismissOnOk argument was true.
+     * Despite its name it does not finish the host activity; onClickOk only dismisses this dialog.
+     */
     boolean isShouldFinishActivity = false;
     public void getUrls() {
         baseUrl = MyApp.checkMobileAppUpdateStatusResponse.getData().getBaseUrl();
@@ -167,14 +171,22 @@
     }
 
     /**
-     * Any progress dialog is dismissed first. With no flag argument OK does nothing; passing true
-     * makes OK dismiss this dialog. The message dialog calls back into this fragment's onClickOk.
-     */
-    public void showMessage(String message, boolean... shouldFinishActivity) {
+     * Any progress dialog is dismissed first. OK does not dismiss this dialog; it only acts when
+     * the concurrent-user flag is set. The message dialog calls back into this fragment's onClickOk.
+     */
+    public void showMessage(String message) {
+        showMessage(message, false);
+    }
+
+    /**
+     * Same as showMessage(String), except that passing true for dismissOnOk makes OK dismiss this
+     * dialog. The message dialog calls back into this fragment's onClickOk.
+     */
+    public void showMessage(String message, boolean dismissOnOk) {
 
         dismissDialog();
         try {
-            isShouldFinishActivity = (shouldFinishActivity != null && shouldFinishActivity.length != 0) ? shouldFinishActivity[0] : false;
+            isShouldFinishActivity = dismissOnOk;
 
             FragmentManager fm = getActivity().getSupportFragmentManager();
             MessageDialogFragment fragment = new MessageDialogFragment();
@@ -226,7 +238,7 @@
 
 
     /**
-     * The concurrent-user flag wins over the dismiss flag when both are set.
+     * The concurrent-user flag wins over the dismiss-on-OK flag from showMessage when both are set.
      */
     @Override
     public void onClickOk() {
